When a Play services step in the reCAPTCHA check fails, the caller cannot tell which step it was. Failing to get the tasks client, failing to run the LOGIN action and failing the V2 challenge all report the same code and bare exception message. For an exception with no message, the callback even receives a null message, which callers may show or log as "null". Failure messages from these steps should name the step that failed and should never be null. The failure codes callers rely on today stay as they are.

Three asynchronous failure listeners in verify handle a Play services exception in the same way. These are the one on getTasksClient, the one on executeTask and the one on the SafetyNet verifyWithRecaptcha call. An ApiException becomes notifyFailure with its status code as a string and apiException.getMessage(). Any other exception becomes notifyFailure with "-1" and e.getMessage(). The code is written out three times with small differences in line wrapping, and nothing in the result says which of the three steps produced it.

That matters because the steps fail for very different reasons. A client that cannot be created points at the configured key or at Play services. A failed LOGIN task points at the tasks client itself. A failed V2 challenge is often the user's side. A caller receiving ("-1", "some message") or a bare status code has to guess. There is a worse case too. Exception.getMessage() may return null, and then onVerifyFailure is called with a null message. Every local failure path in the file passes a literal such as "token is null" or "key or code is null", so a null message is out of line with the rest of the contract.

I want a single private helper that takes a step name, the exception, the callback and showLoading. It keeps the existing code rule: the ApiException status code as a string, otherwise "-1". It builds the message as the step name followed by " failed: " and the exception's message. When that message is empty it falls back to the exception's simple class name. The helper then delegates to the existing public notifyFailure, so logging, dismissal of the loading dialog and the order of dismissal before the callback all stay exactly as they are. Each of the three listeners shrinks to one call with its own step label: "get tasks client", "execute LOGIN task" and "V2 challenge".

One obvious alternative is to keep the three inline blocks and just guard each null message where it stands. That would leave the step ambiguity unsolved and triple every future fix. Another is to encode the step in the failure code. But codes such as the ApiException status code are likely matched by callers, and the interface documentation promises "-1" or a server or status code, so changing codes risks breaking callers. Only the message text gains information.

I name the helper notifyTaskFailure rather than overloading notifyFailure. A second four-argument notifyFailure that differs only in a String versus an Exception parameter would be easy to misread at the call site. I keep the anonymous OnFailureListener classes instead of turning them into lambdas, to match how most of verify registers its listeners. The existing comment in the SafetyNet listener describes the old code-and-message mapping and would no longer be accurate, so I replace it with a note about the step label. The VerifyCallback documentation gains a sentence saying that Play services step failures carry the step name and never a null message.

Two examples. Suppose executeTask fails with a plain exception whose message is null. Today the callback receives ("-1", null). Afterwards it receives ("-1", "execute LOGIN task failed: " followed by the exception's simple class name). Suppose instead the V2 challenge fails with an ApiException whose status code is 7. Today the callback receives ("7", apiException.getMessage()). Afterwards the code is still "7" and the message is "V2 challenge failed: " followed by that same getMessage() text.

Edge cases: an ApiException with an empty message also takes the class-name fallback, so the result is never "V2 challenge failed: " with nothing after it. The local failures — empty token, missing key or code, missing server config — and the server onError paths keep their current codes and messages untouched. They already carry non-null literals or server-provided text. The success paths are not affected at all.

A test should pin down three things for each of the three steps. The code is unchanged: "-1" for a plain exception and the status code for an ApiException. The message starts with the step's label. A message-less exception yields the class-name fallback rather than null. A further check is that the loading dialog is still dismissed before onVerifyFailure runs when showLoading is true, since the helper routes through the existing notifyFailure.

@@ -132,17 +132,9 @@
                                                                 .addOnFailureListener(new OnFailureListener() {
                                                                     @Override
                                                                     public void onFailure(Exception e) {
-                                                                        // An ApiException passes its status code on as the
-                                                                        // failure code; any other exception uses "-1" with
-                                                                        // its message.
-                                                                        if (e instanceof ApiException) {
-                                                                            ApiException apiException = (ApiException) e;
-                                                                            notifyFailure(String.valueOf(apiException.getStatusCode()),
-                                                                                    apiException.getMessage(), callback, showLoading);
-                                                                        } else {
-                                                                            notifyFailure("-1",
-                                                                                    e.getMessage(), callback, showLoading);
-                                                                        }
+                                                                        // Reported under the V2 challenge step, so it is
+                                                                        // not mistaken for a failure of the tasks client.
+                                                                        notifyTaskFailure("V2 challenge", e, callback, showLoading);
                                                                     }
                                                                 });
                                                     } else {
@@ -214,13 +206,7 @@
                                 .addOnFailureListener(activity, new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        if (e instanceof ApiException) {
-                                            ApiException apiException = (ApiException) e;
-                                            notifyFailure(String.valueOf(apiException.getStatusCode()),
-                                                    apiException.getMessage(), callback, showLoading);
-                                        } else {
-                                            notifyFailure("-1", e.getMessage(), callback, showLoading);
-                                        }
+                                        notifyTaskFailure("execute LOGIN task", e, callback, showLoading);
                                     }
                                 });
                     }
@@ -230,20 +216,33 @@
                     // earliest asynchronous point where verify can fail.
                     @Override
                     public void onFailure(Exception e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            notifyFailure(String.valueOf(apiException.getStatusCode()), apiException.getMessage(), callback, showLoading);
-                        } else {
-                            notifyFailure("-1", e.getMessage(), callback, showLoading);
-                        }
+                        notifyTaskFailure("get tasks client", e, callback, showLoading);
                     }
                 });
     }
 
     /**
+     * Reports a failed Play services step. An ApiException passes its status code on as the
+     * failure code; any other exception uses "-1". The message names the step and falls back to
+     * the exception's class name when the exception carries no message, so it is never null.
+     */
+    private static void notifyTaskFailure(String step, Exception e, VerifyCallback callback, boolean showLoading) {
+        String code = "-1";
+        if (e instanceof ApiException) {
+            code = String.valueOf(((ApiException) e).getStatusCode());
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        notifyFailure(code, step + " failed: " + message, callback, showLoading);
+    }
+
+    /**
      * On success, key and code are empty strings only when reCAPTCHA is turned off. On failure,
      * code is "-1" for local checks and otherwise a server error code or an ApiException status
-     * code.
+     * code. A failed Play services step gives a message that starts with the step's name and is
+     * never null.
      */
     public interface VerifyCallback {
         void onVerifySuccess(String key, String code);
